When a merge-all run finds more than 200 entries in the stat store or the cache store, it reads none of them, yet the clearing step still empties that store. The larger the backlog, the more certain it is to be lost unsent. An oversized store should instead be worked off over several runs: each run takes up to 200 entries per store, removes only those, and leaves the rest, along with the common settings sent with them, for a later run. That makes it an ordinary case that needs no warning. Stores within the limit and single-key runs should behave as they do now.

In merge-all mode each store is read in full through PrefsHelper.pre, and its size then decides whether any of it is used. The condition accepts 1 to 200 entries. At 201 the loop is skipped and rawStat stays empty rather than null, so the run carries on, and the clearing step calls clear() on the store because mergeAll is true. The comment above the condition says as much. The limit is there to keep one run small, but what it does in practice is discard everything once there is slightly too much.

The cause is that two decisions are tied to the wrong facts. Reading depends on the size of the store, while clearing depends only on the mode. What I want is for clearing to follow what was actually taken. The limit can then stay at 200 and become a portion size instead of a cut-off.

Raising the number would only move the cliff. Skipping the clear for an oversized store would save the data but never send it through merge-all, since the store would still be oversized next time. Looping over several portions within one run is tempting, but the merged map is handed to a shared reporter before the flush loop, and I would have to check whether that flush is finished with one map before the next replaces it. One portion per run avoids the question and keeps the amount sent at a time as bounded as it is today.

So a small helper returns the stored map itself when it fits the limit, and otherwise a new map with the first 200 entries it meets. Returning the same map in the normal case matters: copying it could change the iteration order, and with it the order in which records are collected. For an oversized store the order is whatever the map yields, so I promise nothing about oldest entries going first.

Take a stat store with 350 entries and a cache store with 3. Today the size test fails for 350, no stat entry is collected, and the clear wipes all 350. With the new lines statMap holds 200 entries, hasBacklog is true, those 200 keys are removed and 150 stay. The 3 cache entries are all taken and removed by key. If nothing is written in between, the next merge-all run finds 150, takes them all and clears the store. With exactly 200 entries the helper returns the stored map, hasBacklog stays false, and clear() runs as before.

The common_nc store needs the same care. Merge-all clears it today, and that is fine while everything goes out together. If 150 entries stay behind, clearing it would probably send them later without the settings that belong with them. I therefore keep it for as long as either store has a backlog and clear it on the run that takes the last portion. Single-key mode never sets the flag, so it still removes only statKey and leaves common_nc alone.

Two limits remain. An entry rewritten under a taken key between reading and clearing is still removed, just as clear() would remove it now. And if more than 200 new keys arrive between merge-all runs, the store grows instead of being wiped; keys are probably built from tag and type, so I expect their number to stay modest. The size condition also loses its upper bound, so the warning that probably sits in its other branch will apply only to an empty store. Several comments describe the old limit or say that the stores are cleared outright, and they have to change too.

Tests should pin the boundary at 200 and 201 for each store, checking both what is sent and which keys remain. I would add a run with a backlog in only one store, asserting that common_nc survives it and is gone after the following run, and a single-key run against an oversized store that removes just its own key.

@@ -1,6 +1,6 @@
 /*
  * Reads pending stat records from two preference stores, merges them by group key, hands them off
- * for sending, clears the stores, and may then rotate key material. At the start, run picks either
+ * for sending, clears what it read, and may then rotate key material. At the start, run picks either
  * merge-all or single-key mode from the key-flash time, the tag and the type. Lists from the stat
  * store are appended into the cache store's maps, so the merged cache map is what gets sent. In
  * single-key mode each list goes to its own ConnectMetrics, executed at once; in merge-all mode
@@ -44,6 +44,20 @@
         this.tag = tag;
         this.type = type;
         this.appId = appId;
+    }
+
+    /** Most entries a merge-all run takes from one store; the rest wait for a later run. */
+    private static final int BATCH_LIMIT = 200;
+
+    /** Returns the stored map itself if it fits the limit, else a copy of its first entries. */
+    private static Map<String, String> takeBatch(Map<String, String> stored) {
+        if (stored.size() <= BATCH_LIMIT) return stored;
+        Map<String, String> batch = new HashMap<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (batch.size() == BATCH_LIMIT) break;
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch;
     }
 
     @Override
@@ -90,16 +104,21 @@
         Context statContext = context;
         SharedPreferences statPrefs = PrefsHelper.getPrefs("stat_v2_1");
         Map<String, Map<String, List<SourceState>>> rawStat = null;
+        // The entries merge-all takes from each store, and whether either store holds more.
+        Map<String, String> statMap = new HashMap<>();
+        Map<String, String> cacheMap = new HashMap<>();
+        boolean hasBacklog = false;
         // rawStat stays null if the store or context is missing, and that null later ends the run
         // before anything is sent or cleared.
         if (statPrefs != null && statContext != null) {
             rawStat = new HashMap<>();
             if (mergeAll) {
-                Map<String, String> statMap = PrefsHelper.pre(statPrefs);
-                // Merge-all reads only when the store has 1 to 200 entries. At 0 or 201 or more,
-                // rawStat stays empty rather than null, so the run goes on, and the merge-all
-                // clear below still empties the store.
-                if (statMap.size() <= 200 && statMap.size() != 0) {
+                Map<String, String> storedStat = PrefsHelper.pre(statPrefs);
+                statMap = takeBatch(storedStat);
+                hasBacklog = storedStat.size() > statMap.size();
+                // With no entries, rawStat stays empty rather than null, so the run goes on. Past
+                // BATCH_LIMIT, the clear below removes only the entries taken here.
+                if (statMap.size() != 0) {
                     for (Map.Entry<String, String> entry : statMap.entrySet()) {
                         // Each stored key/value pair is grouped into rawStat by
                         // SourceState.collect, giving a map from group key to sub-key to a list of
@@ -120,15 +139,17 @@
         }
 
         Context cacheContext = context;
-        // The cache store is read in the same way as the stat store, including the 1 to 200 entry
-        // limit, but its warning is logged under a different tag.
+        // The cache store is read in the same way as the stat store, including the limit per run,
+        // but its warning is logged under a different tag.
         SharedPreferences cachePrefs = PrefsHelper.getPrefs("cached_v2_1");
         Map<String, Map<String, List<SourceState>>> rawCache = null;
         if (cachePrefs != null && cacheContext != null) {
             rawCache = new HashMap<>();
             if (mergeAll) {
-                Map<String, String> cacheMap = PrefsHelper.pre(cachePrefs);
-                if (cacheMap.size() <= 200 && cacheMap.size() != 0) {
+                Map<String, String> storedCache = PrefsHelper.pre(cachePrefs);
+                cacheMap = takeBatch(storedCache);
+                hasBacklog |= storedCache.size() > cacheMap.size();
+                if (cacheMap.size() != 0) {
                     for (String keyEntry : cacheMap.keySet()) {
                         SourceState.collect(keyEntry, cacheMap.get(keyEntry),
                             cacheContext, (HashMap<String, Map<String, List<SourceState>>>) rawCache);
@@ -209,7 +230,7 @@
 
             Http2Settings.getInstance();
             // Flushes once per tag key in configsByTag. If it holds no tags nothing is flushed,
-            // yet the stores are still cleared after this loop.
+            // yet what was read is still cleared after this loop.
             for (Iterator iterator = ((AbstractMap) Http2Settings.configsByTag).keySet().iterator(); iterator.hasNext();) {
                 String currentTag = (String) iterator.next();
                 EventReporter.getInstance().flush(currentTag, commonConfig);
@@ -218,12 +239,15 @@
 
 
         // Clears under the PrefsHelper lock with a synchronous commit. Merge-all empties all three
-        // stores; single-key mode removes only statKey, and common_nc commits with no change.
+        // stores or, with a backlog, removes only the entries it took and keeps common_nc for the
+        // rest; single-key mode removes only statKey, and common_nc commits with no change.
         synchronized (PrefsHelper.class) {
             SharedPreferences statPrefsToClear = PrefsHelper.getPrefs("stat_v2_1");
             if (statPrefsToClear != null) {
                 SharedPreferences.Editor ed = statPrefsToClear.edit();
-                if (mergeAll) {
+                if (hasBacklog) {
+                    for (String takenKey : statMap.keySet()) ed.remove(takenKey);
+                } else if (mergeAll) {
                     ed.clear();
                 } else {
                     ed.remove(statKey);
@@ -234,7 +258,9 @@
             SharedPreferences cachePrefsToClear = PrefsHelper.getPrefs("cached_v2_1");
             if (cachePrefsToClear != null) {
                 SharedPreferences.Editor ed = cachePrefsToClear.edit();
-                if (mergeAll) {
+                if (hasBacklog) {
+                    for (String takenKey : cacheMap.keySet()) ed.remove(takenKey);
+                } else if (mergeAll) {
                     ed.clear();
                 } else {
                     ed.remove(statKey);
@@ -245,7 +271,7 @@
             SharedPreferences cmsPrefs = PrefsHelper.getPrefs("common_nc");
             if (cmsPrefs != null) {
                 SharedPreferences.Editor ed = cmsPrefs.edit();
-                if (mergeAll) {
+                if (mergeAll && !hasBacklog) {
                     ed.clear();
                 }
                 ed.commit();
